Without the phone state permission, the data roaming answer rests on a single setting and on whether the active network happens to be roaming. A user on Wi-Fi with data roaming switched on can therefore be told it is off. Make the answer reflect the real roaming switch for mobile data wherever the system discloses it without that permission, from Android 10 on, even if that turns today's yes into a no. On older versions, a roaming internet connection kept up behind Wi-Fi should count too. Results with the permission granted, and the mobile data answer, must stay the same.

isRoamingDataEnabled has two halves. With READ_PHONE_STATE it returns what the subscription's getDataRoaming says, and that is a direct reading of the switch. Without the permission it returns true when the DATA_ROAMING setting is 1, and otherwise asks the active network whether it is roaming. The second half is where the trouble lies: its last step answers a different question from the one the method name asks.

An active network that roams is good evidence that data roaming is allowed, because mobile data would hardly be up abroad otherwise. The reverse does not hold. When Wi-Fi is active, networkInfo.isRoaming() is false whatever the switch says. The setting does not reliably cover for this either: it is one value, while a phone with two SIMs probably keeps the choice per subscription. So the setting can miss a switch that is on, and can also claim it for a data SIM whose switch is off.

Since Android 10 the platform has TelephonyManager.isDataRoamingEnabled(), which reports the switch and accepts ACCESS_NETWORK_STATE in place of READ_PHONE_STATE. The app already calls getActiveNetworkInfo(), which needs that same permission, so it is probably declared and nothing new has to be requested. I ask this first in the branch without the permission and return its answer as final. Falling through on a false would bring back the stale setting and defeat the point.

I leave the branch with the permission alone. I could send Android 10 devices with the permission through the new call as well, but the subscription reading already answers the right question, and swapping it risks small differences when there is no active subscription. Asking users for READ_PHONE_STATE more insistently would also give a correct answer, but that is a heavy demand for a value the system discloses without it.

Below Android 10 there is no such call, so the answer stays an inference, and I can only widen the evidence. Mobile data is often kept up behind Wi-Fi, and a roaming connection there says as much about the switch as an active one does. After the active network I therefore go through getAllNetworks() and accept any that roams. Keeping the active network first means every case that yields true through it today still does so on those versions.

That loop needs one restriction. A phone can hold connections dedicated to a single service, such as IMS for calls, and some carriers probably let those run abroad with data roaming off. Counting them would trade a false no for a false yes. I only consider networks whose capabilities include NET_CAPABILITY_INTERNET. Networks can also vanish between listing and asking, so null capabilities or a null NetworkInfo simply mean that the network contributes nothing.

Hardware without telephony needs care too. Recent platform versions may throw from telephony calls on a device that lacks the feature, whereas the present branch never touches telephony and quietly gives an answer. I check FEATURE_TELEPHONY before asking, and a missing manager is skipped as well. Both cases continue to the setting and the networks. isMobileDataEnabled already fetches the same manager with a cast, so both methods can share one private accessor; its null handling and its result stay as they are.

Take a phone on Android 10 without the permission, on Wi-Fi, with the setting at 0 and roaming switched on for the data SIM. Today the comparison with 1 fails, the Wi-Fi network reports isRoaming() as false, and the result is false; with the new lines isDataRoamingEnabled() returns true and so does the method. If instead the setting is 1 and the data SIM's switch is off, today's result is true and the new one is false, a visible correction that callers should expect. On Android 9 with the setting at 0, Wi-Fi active and a roaming mobile internet connection behind it, today gives false, and the loop now gives true.

Tests should pin those three cases, plus Android 9 with only a roaming network that lacks the internet capability, which must stay false. A device without the telephony feature on Android 10 should still answer true from a setting of 1 and never reach isDataRoamingEnabled(). One more case should grant the permission and confirm that the subscription alone decides. For isMobileDataEnabled it is enough to check that a null manager still leads to the mobile_data setting.

MobileDataSettingsPostQ and MobileDataSettingsPreQ both extend this class and supply enableMobileData(), so they inherit the better answer without any change, and the new helpers are private. The build has to compile against at least API 29 for the new call, which is probably already so given the first of those class names, but is worth checking. The comments that describe the order of sources need to follow, the one at the top of the class included, because they currently promise the roaming setting and then only the active network.

@@ -1,8 +1,10 @@
 /*
  * Shared base for MobileDataSettings implementations. Subclasses decide how mobile data gets
  * enabled, while this class answers whether data roaming and mobile data are on. With
- * READ_PHONE_STATE granted, roaming is read from the default data subscription. Without it, the
- * answer comes from the roaming setting and then the active network.
+ * READ_PHONE_STATE granted, roaming is read from the default data subscription. Without it,
+ * Android 10 and later report the roaming switch through TelephonyManager. Older versions, and
+ * devices without telephony, infer the answer from the roaming setting and then from the
+ * connected networks.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -46,10 +51,20 @@
             return subscription != null && subscription.getDataRoaming()
                     == SubscriptionManager.DATA_ROAMING_ENABLE;
         } else {
-            // without phone state permission fall back to the setting and the active network
+            // Android 10 and later disclose the switch itself without the phone state permission,
+            // so that answer is final. Devices without telephony are not asked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mContext.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                TelephonyManager telephonyManager = getTelephonyManager();
+                if (telephonyManager != null) {
+                    return telephonyManager.isDataRoamingEnabled();
+                }
+            }
+
+            // otherwise fall back to the setting and the connected networks
             try {
                 // A value of 1 returns true at once. Any other value, or a missing setting that is
-                // only logged, falls through to the active network's roaming flag.
+                // only logged, falls through to the roaming flags of the connected networks.
                 if (Settings.Secure.getInt(mContext.getContentResolver(),
                         Settings.Global.DATA_ROAMING) == 1) {
                     return true;
@@ -62,8 +77,10 @@
 
             if (cm != null) {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // No active network, or no connectivity service, yields false.
-                result = networkInfo != null && networkInfo.isRoaming();
+                // Wi-Fi as the active network says nothing about roaming, so the others are asked
+                // too. No roaming network, or no connectivity service, yields false.
+                result = (networkInfo != null && networkInfo.isRoaming())
+                        || isAnyInternetNetworkRoaming(cm);
             }
         }
 
@@ -73,8 +90,7 @@
     @Override
     public boolean isMobileDataEnabled() {
         try {
-            TelephonyManager telephonyManager = ((TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE));
+            TelephonyManager telephonyManager = getTelephonyManager();
             // The raw mobile_data setting is read only when no TelephonyManager is available.
             boolean isDataEnabled = telephonyManager != null
                     ? telephonyManager.isDataEnabled()
@@ -89,4 +105,27 @@
             return true;
         }
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Finds a roaming mobile network that is kept up behind the active one, usually Wi-Fi.
+    private boolean isAnyInternetNetworkRoaming(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Networks for a single service, such as IMS, may roam while data roaming is off.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isRoaming()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
